Logging in with a permission string is brittle. Scope names must be upper-case, must be separated by bare commas, and must contain no spaces or empty entries. Otherwise the enum lookup throws on the main thread. An empty string fails the same way, and a null string fails with a NullPointerException. When several names are wrong, only the first is reported, and the message does not list the accepted names. Repeated scopes are passed to VK as they are.

Parsing should accept common spellings, ignore duplicates and empty entries, and fall back to the OFFLINE-only request for an empty input, just like `login()`. Unknown names should still be rejected, with one message that lists all of them.

Today `loginWithPermissions` splits the incoming string on a literal comma and passes each piece straight to `VKScope.valueOf`. `valueOf` is an exact, case-sensitive match on the enum constant name, so every piece has to be exactly a constant name. The method's own doc comment already admits the consequence: "FRIENDS, OFFLINE" throws because the second piece is " OFFLINE" with a leading space. The same happens for "friends", for a leading or doubled comma that leaves an empty piece between separators, and for the empty string, because "".split(",") yields a single empty piece and `valueOf("")` throws. A null string fails earlier, with a NullPointerException from `split`.

This matters because the string typically comes from game script code via `login(String)`, and people writing that configuration naturally put a space after commas or use lower case. All of this runs inside the runnable posted through `PluginWrapper.runOnMainThread`, so a small formatting slip in configuration becomes an uncaught exception on the UI thread. Even when an exception is the right answer, the one from `valueOf` names only the first bad entry, for example "No enum constant com.vk.api.sdk.auth.VKScope.NOPE". It gives no hint of the accepted names.

The no-argument `login()` already defines what "no particular scopes" means for this plugin: it asks only for `VKScope.OFFLINE`. An empty or blank permission string is best read as the same request, rather than as an error. I want that default written down once, as a `DEFAULT_SCOPE` constant, so that `login()`, the string path and an empty list passed to `loginWithScopes` cannot drift apart.

Unknown names should stay an error. Quietly dropping "NOPE" from "FRIENDS,NOPE" and logging in with only FRIENDS would hide a typo until some API call fails much later for lack of permission. The exception type stays `IllegalArgumentException`, so anything that catches or expects it keeps working. The message changes: it lists every unknown entry at once and the accepted names from `VKScope.values()`. For "FRIENDS,NOPE" that reads "Unknown VK scope name(s) [NOPE]; expected names from [...]", with the enum's constants in the brackets. Only one message text changes, and the exception still surfaces on the main thread inside the runnable, as it does today.

The parsing moves into a private static `parseScopes`, and `loginWithPermissions` becomes a one-line delegation. The method is static because it touches no instance state, which keeps it independent of the static `mContext`/`mAdapter` juggling in the constructor. A null string is treated as empty. The string is trimmed and then split on the pattern `[,\s]+`, so commas, spaces, tabs or any mix of them separate names. After trimming, a leading separator such as ",FRIENDS" still produces an empty first piece, because `String.split` keeps a leading empty string when the first match is not zero-width. The loop therefore skips empty pieces explicitly. Trailing empty pieces are already dropped by `split`.

Each name is matched with `equalsIgnoreCase` against `scope.name()` by walking `VKScope.values()` in a small `findScope` helper. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing the input with `toUpperCase()` would depend on the default locale and could mangle an "i" on a device set to Turkish. Upper-casing with an explicit `Locale` would also work, but it needs another import and buys nothing. `findScope` returns null for no match, and `parseScopes` collects those names instead of throwing at the first one.

De-duplication and the empty fallback belong in `loginWithScopes(List<VKScope>)`, not in the parser, because that is the single funnel every login path goes through. The varargs overload currently calls `VK.login` itself with `Arrays.asList(scopes)`. I route it through the list overload instead, so it gets the same treatment. The list overload copies its argument through a `LinkedHashSet` into a fresh `ArrayList`. That removes repeats while keeping the order in which the caller first named each scope, and it hands `VK.login` a plain list, the same kind of collection it receives today. If that list is empty, it gets `DEFAULT_SCOPE`. Building a new list also means the caller's list is never modified; with the varargs overload that list is a fixed-size `Arrays.asList` view, which cannot be extended anyway.

I also add a `LogD` line with the final scope list just before `VK.login`. When the debug flag is on, this makes the effect of the lenient parsing visible in the log, which helps whoever is configuring the permission string. `LogD` already respects `bDebug`, so nothing extra is printed when debug mode is turned off.

One behavioural difference for Java callers is deliberate. An empty `List<VKScope>` or an empty varargs call used to reach `VK.login` with no scopes at all. Now it asks for OFFLINE. That matches what the bare `login()` does and what an empty string now does, and it avoids a login screen that grants nothing. A null list still fails, since it cannot be copied; previously it would have been handed to the SDK as null, which is no better.

Working through examples. "FRIENDS,OFFLINE" used to yield [FRIENDS, OFFLINE] and still does, so the existing sign-in path that expects exactly those two scopes is unaffected. "FRIENDS, OFFLINE" used to throw from `valueOf(" OFFLINE")` and now yields [FRIENDS, OFFLINE]. "friends offline,FRIENDS" used to throw on the lower-case name and now yields [FRIENDS, OFFLINE], with the repeat dropped. "" used to throw from `valueOf("")` and now yields [OFFLINE]. "FRIENDS,NOPE" still throws `IllegalArgumentException`, now with the fuller message, so a test that logs in with that string and expects the failure still sees the same exception type.

The header comment says the login methods call VK.login with a list of scopes. That remains true, but it is worth stating there that permission strings are parsed leniently and that an empty request falls back to OFFLINE. The doc comment on `loginWithPermissions` currently describes the strict behaviour and would become false, so it is rewritten to describe the new rules and examples. `login(String)` gets a short comment explaining that parsing happens on the main thread. `login()` switches from naming `VKScope.OFFLINE` to using `DEFAULT_SCOPE`; its doc comment, "Requests only the OFFLINE scope", and the cautionary comment about OFFLINE stay accurate.

The imports need `java.util.LinkedHashSet`. `ArrayList`, `Arrays` and `List` are already imported. I do not need `Set` as a declared type, because the set is only used as a temporary inside the copy.

Tests should pin down the cases above through the public `login(String)`/`loginWithPermissions`: separators that mix commas and spaces, lower and mixed case, leading, trailing and doubled separators, blank and null input falling back to OFFLINE alone, and duplicates collapsing in first-seen order. They should also cover the message of the exception for several unknown names at once, for example "NOPE,friends,BAD", checking that both NOPE and BAD appear and that no login is started. Finally, they should check that `loginWithScopes()` with no arguments requests OFFLINE.

@@ -2,7 +2,9 @@
  * Adapts VK login to the Cocos2d-x user plugin interface. The constructor stores the activity and
  * this instance in static fields and registers with PluginWrapper, so activity results reach
  * onActivityResult. The login methods switch to the main thread and call VK.login with a list of
- * scopes. The outcome is reported through UserWrapper as code 0 with a JSON session string, or
+ * scopes; permission strings are parsed leniently (see loginWithPermissions), repeated scopes are
+ * requested once, and an empty request falls back to the OFFLINE scope alone.
+ * The outcome is reported through UserWrapper as code 0 with a JSON session string, or
  * code 1 with a JSON error. Because the fields are static, the most recently constructed instance
  * is the one used for every call.
  */
@@ -21,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserVK implements InterfaceUser, PluginListener {
 
     private static final String LOG_TAG = "CocosUserVK";
+    // Scope requested when the caller does not name any.
+    private static final VKScope DEFAULT_SCOPE = VKScope.OFFLINE;
+    // Scope names may be separated by commas, whitespace or any mix of both.
+    private static final String SCOPE_SEPARATOR = "[,\\s]+";
     private static boolean bDebug = true;
     private static Activity mContext = null;
     private static InterfaceUser mAdapter = null;
@@ -97,28 +104,80 @@
     }
 
     /**
-     * Names separated by commas must match VKScope constants exactly, and spaces are not trimmed.
-     * For example, "FRIENDS,OFFLINE" yields two scopes, while "FRIENDS, OFFLINE" makes valueOf
-     * throw IllegalArgumentException.
+     * Names are separated by commas, whitespace or both, and are matched against VKScope constants
+     * without regard to case. Empty entries are ignored and repeated names are requested once, so
+     * "FRIENDS,OFFLINE", "friends, offline" and "FRIENDS OFFLINE,FRIENDS" all request FRIENDS and
+     * OFFLINE in that order. A null or blank string requests only the OFFLINE scope, as login()
+     * does. If any name is not a VKScope constant, nothing is requested and
+     * IllegalArgumentException is thrown naming every unknown entry.
      */
     public void loginWithPermissions(String permisions){
-        String[] permisionSplit = permisions.split(",");
-        List<VKScope> scopes= new ArrayList<VKScope>();
-        for(int idx = 0;idx < permisionSplit.length;idx++){
-            scopes.add(VKScope.valueOf(permisionSplit[idx]));
-        }
-        loginWithScopes(scopes);
+        loginWithScopes(parseScopes(permisions));
+    }
+
+    /**
+     * Turns a permission string into scopes in the order given, skipping empty entries. Repeats
+     * are kept here and removed by loginWithScopes; an empty result is also handled there.
+     */
+    private static List<VKScope> parseScopes(String permisions) {
+        List<VKScope> scopes = new ArrayList<VKScope>();
+        if (permisions == null) {
+            return scopes;
+        }
+        String[] permisionSplit = permisions.trim().split(SCOPE_SEPARATOR);
+        List<String> unknown = new ArrayList<String>();
+        for (int idx = 0; idx < permisionSplit.length; idx++) {
+            String name = permisionSplit[idx];
+            if (name.isEmpty()) {
+                continue;
+            }
+            VKScope scope = findScope(name);
+            if (scope == null) {
+                unknown.add(name);
+            } else {
+                scopes.add(scope);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown VK scope name(s) " + unknown
+                    + "; expected names from " + Arrays.toString(VKScope.values()));
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns the VKScope whose name equals the given one ignoring case, or null if there is none.
+     */
+    private static VKScope findScope(String name) {
+        for (VKScope scope : VKScope.values()) {
+            if (scope.name().equalsIgnoreCase(name)) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public void loginWithScopes(VKScope... scopes) {
-        VK.login(mContext, Arrays.asList(scopes));
-
-    }
-
+        loginWithScopes(Arrays.asList(scopes));
+    }
+
+    /**
+     * Repeated scopes are requested once, in the order first given. An empty list requests only
+     * the OFFLINE scope. The given list is not modified.
+     */
     public void loginWithScopes(List<VKScope> scopes) {
-        VK.login(mContext, scopes);
-    }
-
+        List<VKScope> requested = new ArrayList<VKScope>(new LinkedHashSet<VKScope>(scopes));
+        if (requested.isEmpty()) {
+            requested.add(DEFAULT_SCOPE);
+        }
+        LogD("Login VK with scopes " + requested);
+        VK.login(mContext, requested);
+    }
+
+    /**
+     * The permission string is parsed on the main thread as described on loginWithPermissions, so
+     * an unknown scope name raises IllegalArgumentException on that thread rather than in the caller.
+     */
     public void login(final String permisions) {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -141,7 +200,7 @@
             @Override
             public void run() {
                 // Caution: OFFLINE, which allows you to make API calls at any time (when offline).
-                loginWithScopes(VKScope.OFFLINE);
+                loginWithScopes(DEFAULT_SCOPE);
             }
         });
     }
